The learning screen always lists every section with all of its items. There is no way to open it on just one section. A caller that already knows which topic the user picked has to send them into the full list and make them scroll to find it.

It should be possible to open the screen limited to one section, given that section's id. It would then show only that section's header and items. Opening the screen the usual way must keep showing every section, in the same order as today. A section id that matches nothing should give an empty list.

Today onCreate pulls two lists from appDAO: the sections through GetLearnLst and the items through GetLearnItemLst. It then builds finalLst by walking every section. For each one it adds a header LearnItem with itemId 0 and the section's id and name. After the header come all items whose id equals the section's id. onCreateView only binds finalLst to the RecyclerView through SimpleListAdapter. Nothing in the fragment lets a caller change what goes into finalLst. newInstance takes no parameters and the constructor is empty, so every instance shows the same full list.

The natural way to make a fragment configurable is its arguments Bundle. Bundle is already imported for the lifecycle signatures. Arguments survive the framework recreating the fragment, which a plain field set from outside would not. FndBaseFragment is probably a plain Fragment subclass, so getArguments and setArguments are available as usual. I add a second factory, newInstance(int learnId). It creates the fragment and stores the id under a private key, ARG_LEARN_ID. The existing no-argument newInstance stays exactly as it is. The home screen calls newInstance() and the main activity and its test only check the fragment's type, so all of them keep working unchanged.

In onCreate I read the arguments before building the list. The key test is whether the Bundle contains the key at all, not whether some value is nonzero or positive. Section ids are plain ints, and I do not want to reserve a value such as 0 or -1 as "no filter". A real section could carry that id. It also matters that headers already use itemId 0, but that concerns items, not sections. So the fragment keeps two fields: a boolean filterByLearn and an int learnIdFilter. Both stay at their defaults, false and 0, when no argument is present.

The filter itself is a skip at the top of the section loop. When filterByLearn is set and the section's id differs from learnIdFilter, the loop moves on. It adds neither the header nor any items. I considered filtering after finalLst is built, by dropping entries whose id differs. The result would be the same, because headers and items both carry the section id. But it would still do the full sections-times-items scan only to throw most of it away. Skipping early means the inner item scan runs only for the one matching section. It also keeps the way finalLst is built in one place.

The comparison uses the same form as the existing inner check, getId() compared directly. So whatever getId returns compares the same way it already does against item ids. Comparing against an int field means an Integer would unbox rather than compare by reference.

Take the example already in the comment: sections A with id 1 and B with id 2, and items x with id 1, y with id 2 and z with id 1. Opened with the plain newInstance(), the list is A, x, z, B, y, as before. Opened with newInstance(2), the loop skips A entirely and the list is B, y. Opened with newInstance(1), it is A, x, z. Opened with newInstance(7), no section matches and finalLst is an empty ArrayList. The adapter then receives an empty list rather than null, so the RecyclerView simply shows nothing.

That empty result is a deliberate choice. I could fall back to the full list when the id is unknown. But that would quietly show the user something other than what the caller asked for and hide a wrong id passed in by mistake. An empty screen for an id that does not exist is the more honest behaviour. Items that match no section are still left out in every case, and duplicate section ids still each get their own header, just as today.

The header comment at the top says the fragment builds one flat list of sections and items. That is no longer the whole story, so I mention the optional single-section mode there. The comment inside onCreate describes the A, x, z, B, y example. I extend it with the filtered case and note that the scan is then limited to the one section. The remark that onCreate runs before onCreateView still holds, because the filter is applied inside onCreate.

A test should pin down four things. newInstance() still yields the full ordered list. newInstance(id) for an existing section yields exactly that section's header followed by its items in their original order. An unknown id yields an empty list rather than the full one. And the choice survives recreation, because it lives in the arguments Bundle. The existing main-activity test, which only asserts the tab is an AppLearnFragment, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds one flat list of learning sections and their items from appDAO and shows it in a
  * RecyclerView through SimpleListAdapter. onCreate does all the work, so onCreateView only binds
- * the finished list.
+ * the finished list. When opened through newInstance(int), only the section with that id and its
+ * items are listed.
  */
 package com.obverix.ecg.electrocardiography.app.fragments;
 
@@ -27,6 +28,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LEARN_ID)) {
+            filterByLearn = true;
+            learnIdFilter = args.getInt(ARG_LEARN_ID);
+        }
+
         lst = appDAO.GetLearnLst();
         itemLst = appDAO.GetLearnItemLst();
 
@@ -34,8 +41,14 @@
         // followed by every item whose id equals that section's id. With sections A (id 1) and B
         // (id 2) and items x (1), y (2) and z (1), the result is A, x, z, B, y. Items that match
         // no section are left out. The scan makes sections times items comparisons.
+        // When a single section was requested, every other section is skipped along with its
+        // items, so with newInstance(2) the same input gives B, y, and an id that matches no
+        // section gives an empty list. Only the matching section's items are then scanned.
         finalLst = new ArrayList<>();
         for (int i = 0; i < lst.size(); i++) {
+            if (filterByLearn && lst.get(i).getId() != learnIdFilter) {
+                continue;
+            }
 
             LearnItem item = new LearnItem();
             item.setId(lst.get(i).getId());
@@ -60,10 +73,23 @@
         return fragment;
     }
 
+    public static AppLearnFragment newInstance(int learnId) {
+        final AppLearnFragment fragment = new AppLearnFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEARN_ID, learnId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static final String ARG_LEARN_ID = "learnId";
+
     List<Learn> lst = new ArrayList<>();
     List<LearnItem> itemLst = new ArrayList<>();
     ArrayList<LearnItem> finalLst;
     RecyclerView lstRv;
+    // Set from the arguments when only one section should be listed.
+    boolean filterByLearn = false;
+    int learnIdFilter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
